The discharge plan item carries a base set and three numbered sets of detail control code and name, but they can only be read one by one through separately named getters. Callers need to read a set by its number, for example in a loop, without repeating that four-way choice themselves.

Today the VO keeps the detail control code and name in four pairs: mdcrDtlsCtrlCd/mdcrDtlsCtrlNm, then the numbered pairs 1, 2 and 3. Each has its own getter and setter, and each setter stores its argument unchanged. Nothing in the class ties the pairs together. Code that wants to treat them as a sequence, for instance to fill a screen row per set or to check which sets are filled, has to spell out getMdcrDtlsCtrlCd1, getMdcrDtlsCtrlCd2 and so on by name. Every such caller repeats the same branch on the number.

I want two read-only lookups that take the set number, 0 for the base pair and 1 to 3 for the numbered ones, and return the code or the name of that set. I am deliberately not naming them getMdcrDtlsCtrlCd(int). A get-prefixed method with an int parameter next to the existing no-argument getter looks like an indexed property to bean introspection. That could disturb the reflection-based mapping this VO probably goes through. Instead I use names ending in At, which no introspector treats as a property. I also keep the storage as four separate fields rather than turning it into an array, because the existing getters, setters and the equals/hashCode pair depend on those fields.

An index outside 0 to 3 has no matching field. Returning null for it would look exactly like an empty set, so I throw IndexOutOfBoundsException and name the bad index in the message. No field is added, so equals, hashCode and toString stay as they are. The comment above the accessors describes getters and setters only, so I extend it to say that the new lookups read the same fields and never write them.

For example, after setMdcrDtlsCtrlCd2("A02") and setMdcrDtlsCtrlNm2("X"), a caller today must call getMdcrDtlsCtrlCd2() to get "A02". With the change, mdcrDtlsCtrlCdAt(2) returns "A02" and mdcrDtlsCtrlNmAt(2) returns "X". mdcrDtlsCtrlCdAt(4) throws with the message "mdcrDtlsCtrl index: 4". A test should check all four indices for both lookups, check that -1 and 4 throw, and check that an unset set returns null rather than throwing.

@@ -112,6 +112,8 @@
     /**
      * Each getter returns its field and each setter assigns the argument unchanged, with no null
      * check, trimming or conversion, so a BigDecimal keeps whatever scale the caller passed.
+     * The indexed lookups after the last setter read the same detail control fields and never
+     * change them.
      */
     @LocalName("진료접수번호 Getter Method")
     public BigDecimal getMdrpNo() {
@@ -301,6 +303,32 @@
     @LocalName("진료세부제어명 Setter Method")
     public void setMdcrDtlsCtrlNm3(String mdcrDtlsCtrlNm3) {
         this.mdcrDtlsCtrlNm3 = mdcrDtlsCtrlNm3;
+    }
+
+    /**
+     * Reads a detail control set by number: 0 is the base set, 1 to 3 the numbered sets.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    @LocalName("진료세부제어코드 Index Lookup Method")
+    public String mdcrDtlsCtrlCdAt(int index) {
+        switch (index) {
+            case 0: return mdcrDtlsCtrlCd;
+            case 1: return mdcrDtlsCtrlCd1;
+            case 2: return mdcrDtlsCtrlCd2;
+            case 3: return mdcrDtlsCtrlCd3;
+            default: throw new IndexOutOfBoundsException("mdcrDtlsCtrl index: " + index);
+        }
+    }
+
+    @LocalName("진료세부제어명 Index Lookup Method")
+    public String mdcrDtlsCtrlNmAt(int index) {
+        switch (index) {
+            case 0: return mdcrDtlsCtrlNm;
+            case 1: return mdcrDtlsCtrlNm1;
+            case 2: return mdcrDtlsCtrlNm2;
+            case 3: return mdcrDtlsCtrlNm3;
+            default: throw new IndexOutOfBoundsException("mdcrDtlsCtrl index: " + index);
+        }
     }
 
     public void encrypt() {}
